When one stored decoration set cannot be turned into a `DecorationSetData`, for example because its `dressupList` text does not convert, loading the page fails with whatever the converter threw. Nothing in that failure says which row was at fault, so a bad record is hard to find and repair. The failure should be an `IllegalStateException` that names the queried tables, the row's `id` and `suitId`, and the length and a bounded beginning of the `dressupList` text, with the first exception kept as its cause. A bad row must still fail the page, and good rows must load as they do today.

For each row, the mapping code builds a `DecorationSetData` and, at the end of the constructor's argument list, calls `owner.outer.converters.toDressupList(dressupListString)`. Nothing surrounds that expression, so any runtime exception raised there goes straight out of `convertRows`. At that moment the code holds `id`, `suitId` and the raw text in local variables, and all three are lost. Whoever reads the resulting stack trace learns that some row on some page did not convert, and no more than that.

The converter probably parses a serialized list, so the realistic trigger is text that is cut short or was written in a different shape. I have not confirmed which exception it raises in that case. It can't be a checked one, because the present call compiles without handling any, so catching `RuntimeException` covers what the converter can ordinarily throw. I leave `Error` alone: running out of memory or a linkage problem says nothing about a particular row, and labelling it with one would mislead.

I put the `try` around the whole construction and not just around the converter call. To isolate the call I would need a local variable of the converter's return type, which these lines never name, and the object's constructor may reject a value as well. Both failures lead to the same question, namely which row it was. The message therefore says that the object cannot be built from the row and does not claim that the text is malformed. If the real fault is a null somewhere along `owner.outer.converters`, the attached cause still shows a `NullPointerException` and where it came from, so the wrapper does not hide it.

The tempting alternative is to skip the bad row, or to give it an empty list, and carry on. I don't want either. A skipped row would make the page shorter than the query result, which probably upsets the position arithmetic of a limit and offset source, and an empty list would pass damaged data off as real and might later be saved over the original. The failure stays a failure and simply becomes one that can be acted on. `IllegalStateException` fits, since the stored state is what cannot be used, and it remains unchecked, so the signature of `convertRows` does not move.

Take a row with `id` 7 and `suitId` 12 whose text is `[{"id":3`, and suppose the converter rejects it. Under the present lines the caller gets the converter's own exception, which contains neither 7 nor 12 unless the converter happens to know them, and it receives only the text. Under the new lines the caller gets an `IllegalStateException` reading `Cannot build DecorationSetData from row id=7, suitId=12 of [DecorationSet], dressupList (8 chars): [{"id":3`, with the converter's exception as its cause. A row that converts goes through the same constructor call with the same five arguments and is added to the list as before.

The table part comes from the names handed to the constructor. `DecorationDaoImpl` passes the single name `DecorationSet`, and an id only means something next to the table it belongs to. I keep the names as text prepared with `Arrays.toString`, which gives the square brackets in the message and copes with several tables equally well. The constructor's parameters don't change, so that caller compiles and behaves as it does now.

The text itself needs a limit, because a long list would swamp the message. I quote at most 80 characters and append three dots when something was cut. The full length always stands beside the quote, so that a shortened quote isn't mistaken for a value that was stored short. Text of exactly 80 characters is quoted whole. When the column held NULL, the message says `dressupList is NULL`, which keeps that case apart from an empty string, reported as 0 chars.

One consequence deserves a check: code further up that catches the converter's specific exception type around a page load would no longer match it and would have to look at the cause. I think that is unlikely for a paging source, but a search for such handlers is worthwhile. The class comment should also state the new behaviour, since it is where a reader learns how rows become objects.

Tests should use a cursor with one good row followed by one whose text the converter rejects, and assert the exception type, both ids, the table name and that the cause is the very exception the converter threw. Further cases should cover text of 80 and 81 characters, to pin the cut, and a NULL column with a converter that throws on null. A page of good rows only should still give the same objects in cursor order.

@@ -2,7 +2,9 @@
  * Turns rows from a Room paging query into DecorationSetData objects. LimitOffsetDataSource pages
  * through the query and passes each page's cursor to convertRows. The dressupList text in each row
  * goes through the converters reached through the owner to become the object's list value. The
- * owner must be set in the constructor before any page is loaded.
+ * owner must be set in the constructor before any page is loaded. A row that cannot be turned into
+ * an object fails the whole page with an IllegalStateException that names the tables, the row and
+ * the start of its dressupList text.
  */
 package unnamed;
 
@@ -17,10 +19,17 @@
 import com.dornenex.witchnotes.data.datas.DecorationSetData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DecorationSetCursorMapper extends LimitOffsetDataSource<DecorationSetData> {
+    // Longest piece of dressupList text that is quoted in an error message.
+    private static final int MAX_QUOTED_TEXT = 80;
+
     public final DecorationSetOwner owner;
+
+    // The queried tables as text, kept only for error messages.
+    private final String tableNamesText;
 
     @Override
     public List<DecorationSetData> convertRows(Cursor cursor) {
@@ -54,13 +63,20 @@
             } else {
                 dressupListString = cursor.getString(dressupListColumn);
             }
-            DecorationSetData data = new DecorationSetData(
-                    id,
-                    suitId,
-                    preview,
-                    isNewInt,
-                    owner.outer.converters.toDressupList(dressupListString)
-            );
+            DecorationSetData data;
+            try {
+                data = new DecorationSetData(
+                        id,
+                        suitId,
+                        preview,
+                        isNewInt,
+                        owner.outer.converters.toDressupList(dressupListString)
+                );
+            } catch (RuntimeException e) {
+                // The converter sees only the text, so the row is named here. The page still fails:
+                // leaving the row out would hide damaged data.
+                throw new IllegalStateException(describeRow(id, suitId, dressupListString), e);
+            }
             list.add(data);
         }
         return list;
@@ -71,5 +87,23 @@
         // notifyOnChange is true.
         super(database, query, inTransaction, notifyOnChange, tableNames);
         this.owner = owner;
+        this.tableNamesText = Arrays.toString(tableNames);
+    }
+
+    private String describeRow(long id, long suitId, String dressupListString) {
+        return "Cannot build DecorationSetData from row id=" + id + ", suitId=" + suitId
+                + " of " + tableNamesText + ", dressupList " + quoteStart(dressupListString);
+    }
+
+    // Gives the full length next to the quote, so that a cut quote is not taken for cut data.
+    private static String quoteStart(String text) {
+        if (text == null) {
+            return "is NULL";
+        }
+        String start = text;
+        if (text.length() > MAX_QUOTED_TEXT) {
+            start = text.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return "(" + text.length() + " chars): " + start;
     }
 }
